A push token that arrives before the device is initialised is stored but never sent. When the app later reports the same token again, it matches the stored pair and is skipped, so the server never receives it. There should be a way to send the stored token and type once initialisation finishes, without first comparing them against what is already stored.

Today `uploadToken` rejects an empty token or type -1, then asks `saveTokenIfChanged` whether a request is needed. If `getCacheData()` is empty, meaning the device is not initialised yet, that method writes the pair to `LocalStore` and returns false. Once initialisation is done, the only path to the server is another `uploadToken` call. That call compares the incoming pair with the one already stored, and because the early call saved exactly that pair, it returns false. A token that arrives early is therefore stored but never sent.

Take token "abc" with type 2, received before init. It is stored and nothing is posted. After init, `uploadToken("abc", 2)` finds `token.equals(savedToken)` and `tokenType == savedType` both true and returns without posting. With the new entry point, `uploadStoredToken()` reads "abc" and 2 from `LocalStore`, sees that `getCacheData()` is now non-empty, and posts the Gson JSON of a bean holding that token and type. Called while init is still pending, it logs and returns without touching storage, so the stored pair stays in place for a later attempt.

One alternative is to make `saveTokenIfChanged` skip storing before init. That would lose the token completely, because nothing else keeps it. Another is a force flag on `uploadToken`, but that muddles its contract, and a caller would still have to supply a token it does not hold at init time. A separate method that reads the stored pair and sends it directly fits the lifecycle better. The init code does not know the token; the store does. To share the request logic, I turn the bean-building and `postBody` callback into a private `postToken(token, tokenType)`, and `uploadToken` calls it once the change check passes. That body stays the same, so the existing failure handling carries over: `onFailure`, including a non-success status routed through it, still calls `clearToken()` and `markTokenForRetry()`. The file header describes the pre-init behaviour, so I add a sentence about the new method there.

Edge cases. Nothing may have been stored, or a failed request may have cleared the token. Either way `getToken()` probably returns null or empty, and reusing `isInvalidToken` on the stored values means nothing is sent. A stored type of -1 is rejected the same way. Calling `uploadStoredToken` twice after init posts twice, because it deliberately skips the comparison. The caller is expected to invoke it once, at the end of initialisation. `PromoteReporter` already holds a `PushTokenActionImpl` through `getPushTokenReporter()`, so that is the likely place to wire the call. That wiring still needs checking and belongs to a separate step.

Tests should cover four cases. First, a pair stored before init is posted by `uploadStoredToken` after init. Second, nothing is posted while `getCacheData()` is empty. Third, nothing is posted when the stored token is empty. Fourth, `uploadToken` still skips an unchanged pair, and a failing post still clears the token and marks it for retry.

@@ -5,6 +5,8 @@
  * nothing is sent; a later call with the same pair therefore finds it unchanged and also sends
  * nothing. On failure, including a non-success HTTP status, the stored token is cleared and marked
  * for retry, so the next call with that token counts as changed.
+ * uploadStoredToken sends the stored pair without that comparison once the device is initialised,
+ * so a pair recorded before init can still reach the server.
  */
 package com.jalnoren.aiolos.action;
 
@@ -43,6 +45,36 @@
             return;
         }
 
+        postToken(token, tokenType);
+    }
+
+    /**
+     * 设备初始化完成后提交已存储的 token（不做变化比较）
+     */
+    public void uploadStoredToken() {
+        String token = LocalStore.getInstance().getToken();
+        int tokenType = LocalStore.getInstance().getTokenType();
+
+        if (isInvalidToken(token, tokenType)) {
+            Logger.w("推送:", "无已存储数据");
+            return;
+        }
+
+        if (TextUtils.isEmpty(LocalStore.getInstance().getCacheData())) {
+            Logger.i("推送:设备未初始化，暂不提交");
+            return;
+        }
+
+        postToken(token, tokenType);
+    }
+
+    /**
+     * 提交 token 到服务端，失败时清除并标记重试
+     *
+     * @param token     推送Token
+     * @param tokenType 推送Token类型
+     */
+    private void postToken(String token, int tokenType) {
         // 执行新增逻辑
         PushTokenBean bean = new PushTokenBean();
         bean.setToken(token);
